In the price breakdown built from the upgrade and current plan feeds, a tax amount or unused plan amount of zero still produces a deduction such as "- ₹0". The same happens when the amount is so small that it rounds to zero. The user then sees a subtraction that takes nothing off. Such an amount should be treated exactly like a missing one: null for the tax price and an empty string for the plan deduction. Amounts that show as something other than zero, the two plain prices, and the results of `formatPrice` must stay as they are.

The breakdown has two values that carry a "- " prefix, `currentTaxPrice` and `currentPlanDeduction`. Today each of them is built with a `?.let` on the feed amount, so the only question asked is whether the amount is null. A null `taxAmount` leaves `currentTaxPrice` null, and a null `unusedAmount` ends up as "" through `orEmpty()`. Every other number becomes a text, and that includes zero.

Zero is an ordinary value for both fields. A plan that has been fully used up probably has an unused amount of 0.0, and a price without tax may well arrive with a tax of 0.0 instead of no value. With the symbol "₹", an `unusedAmount` of 0.0 gives "- ₹0" today. That text claims a deduction where there is none. The model already has a way to say that there is nothing to deduct, so the mapper should use it for zero as well.

Comparing the amount with 0.0 would be the shortest check, but it misses part of the problem. `formatPrice` uses the pattern "###.##", which keeps at most two fraction digits, so 0.004 also comes out as "0" and the user sees the same "- ₹0". A prorated amount can plausibly contain such a small remainder. What matters is the text the user reads, so I compare the formatted amount with the formatted zero. This also avoids a separate threshold that would have to follow the pattern, and it works with whatever digits the default locale uses.

The sign needs care in that comparison. `DecimalFormat` keeps the minus sign when a negative number rounds to zero, so both -0.0 and -0.004 give "-0", which is not equal to "0". I therefore take the absolute value before formatting, but only for the check. I also note the "-0" result in the comment on `formatPrice`, because it is easy to overlook and the new check depends on knowing it.

I do not want to put any of this into `formatPrice` itself. `UpgradePlanMapper` calls it for the unused amount and should keep getting "0" for 0.0. Whether a zero is worth showing is a decision about the prefixed lines, not about number formatting. `currentPrice` and `upgradedPrice` also stay out of it, since "₹0" is a meaningful total when the final price is zero.

Both prefixed values follow the same rule, so one private helper, `formatDeduction`, builds them and returns null when there is nothing to show. `currentTaxPrice` takes that result directly, while `currentPlanDeduction` still applies `orEmpty()`, so the existing difference between null and "" remains. The helper receives the whole `UpgradePlanFeed` so that the currency symbol is still read from the upgrade plan for both lines. The comment above the returned model speaks only of missing amounts, so it has to cover the zero case too.

Negative amounts that do not round to zero are a separate matter. An `unusedAmount` of -5.0 gives "- ₹-5" now and will continue to do so. Dropping the inner sign would turn it into a normal deduction, and I cannot tell from this code whether the feed would mean that. If `formatPrice` falls back to `Double.toString`, 0.0 is still recognised as zero, but 0.004 becomes "0.004" and keeps its line, which is reasonable because the text then shows a real amount.

A test should cover both fields with null, 0.0, -0.0 and 0.004, expecting null for the tax and "" for the deduction. It should also check that 0.01 gives "- ₹0.01" and 250.5 gives "- ₹250.5" in a locale with a decimal point, so that the check does not swallow small but visible amounts. A final check that `formatPrice(0.0)` still returns "0" protects the other caller. The screen that displays the model probably hides a null or empty value already, since missing amounts produce those today, but that is worth confirming.

@@ -13,6 +13,7 @@
 import com.sybezo.entity.payment.unified.JusPayPriceBreakDown
 import com.sybezo.entity.payment.unified.UpgradePlanFeed
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object PriceBreakDownMapper {
 
@@ -34,7 +35,8 @@
      * The pattern keeps at most two fraction digits and drops trailing zeros, with no grouping, so
      * 499.0 gives "499", 10.5 gives "10.5" and 1234.5 gives "1234.5". The decimal separator
      * follows the default locale. If formatting throws, Double.toString is used instead, so 499.0
-     * would come out as "499.0".
+     * would come out as "499.0". A negative price that rounds to zero keeps its sign, so -0.004
+     * gives "-0".
      */
     fun formatPrice(price: Double): String = try {
         DecimalFormat("###.##").format(price).toString()
@@ -51,6 +53,27 @@
         )
     }
 
+    /**
+     * Builds the text of a "- " line, such as "- ₹250.5", with the upgrade plan's currency symbol.
+     * Returns null when there is nothing to deduct, which means that the amount is missing or
+     * shows as zero. For example, 0.0 and 0.004 both give null, while 0.01 gives "- ₹0.01". Any
+     * other negative amount keeps its own sign after the symbol.
+     */
+    private fun formatDeduction(upgradePlanFeed: UpgradePlanFeed, amount: Double?): String? {
+        if (amount == null || showsAsZero(amount)) {
+            return null
+        }
+        return "- ${upgradePlanFeed.currencySymbol}${formatPrice(amount)}"
+    }
+
+    /**
+     * Compares the formatted texts, not the numbers, so that an amount too small for the price
+     * pattern counts as zero too. The sign is dropped first because formatPrice can give "-0".
+     */
+    private fun showsAsZero(amount: Double): Boolean {
+        return formatPrice(abs(amount)) == formatPrice(0.0)
+    }
+
     private fun buildJusPayBreakDown(
         priceBreakDownFeedResponse: JusPayFeedPriceBreakDown,
         upgradePlanFeed: UpgradePlanFeed,
@@ -58,9 +81,9 @@
     ): JusPayPriceBreakDown {
         // Every amount takes the upgrade plan's currency symbol, including the current plan's
         // unused amount. The tax and deduction lines get a "- " prefix. For example, the symbol
-        // "₹" with actualPrice 999.0 and unusedAmount 250.5 gives "₹999" and "- ₹250.5". A missing
-        // taxAmount leaves currentTaxPrice null, but a missing unusedAmount, note or CTA text
-        // becomes "".
+        // "₹" with actualPrice 999.0 and unusedAmount 250.5 gives "₹999" and "- ₹250.5". A
+        // taxAmount that is missing or shows as zero leaves currentTaxPrice null. An unusedAmount
+        // that is missing or shows as zero becomes "", and so does a missing note or CTA text.
         return JusPayPriceBreakDown(
             upgradeTitle = priceBreakDownFeedResponse.upgradeTitle,
             upgradeSubTitle = priceBreakDownFeedResponse.upgradeSubTitle,
@@ -69,8 +92,8 @@
             upgradeDescription = priceBreakDownFeedResponse.upgradeDescription,
             upgradeTips = priceBreakDownFeedResponse.upgradeTips,
             currentPrice = "${upgradePlanFeed.currencySymbol}${formatPrice(upgradePlanFeed.actualPrice)}",
-            currentTaxPrice = upgradePlanFeed.taxAmount?.let { "- ${upgradePlanFeed.currencySymbol}${formatPrice(it)}" },
-            currentPlanDeduction = currentPlanFeed.unusedAmount?.let { "- ${upgradePlanFeed.currencySymbol}${formatPrice(it)}" }.orEmpty(),
+            currentTaxPrice = formatDeduction(upgradePlanFeed, upgradePlanFeed.taxAmount),
+            currentPlanDeduction = formatDeduction(upgradePlanFeed, currentPlanFeed.unusedAmount).orEmpty(),
             upgradedPrice = "${upgradePlanFeed.currencySymbol}${formatPrice(upgradePlanFeed.finalPrice)}",
             adjustmentFeedback = upgradePlanFeed.cta?.ctaText.orEmpty()
         )
